RangeList can store boundaries and read them back, but it cannot keep up when the positions it describes change. If positions are inserted into or deleted from the underlying sequence, a caller has to walk the boundaries one by one with setPosition and remove collapsed ranges by hand. That is easy to get wrong at the edges: an insertion at the end, a deletion that swallows whole ranges, or a boundary sitting exactly on the edit point. The list should be able to follow an insertion or a deletion of a span itself, and drop any range a deletion leaves empty.

RangeList keeps an ascending IntList of boundaries and a parallel ArrayList of items. Range i runs from boundaries.get(i) up to, but not including, boundaries.get(i + 1). The comment in searchIndex states the model: the last boundary only closes the final range. findRangeIndexBefore uses the non-exact search and falls back to the last range when the position lies beyond it. Mutation is limited to appending (addItem, addRange, addPosition), overwriting single values (setPosition, setEndPosition), removeAt and clear.

Nothing here relates the boundaries to the sequence they index. When positions are inserted or deleted in that sequence, every boundary after the edit point is stale. A caller has to loop over getPositionCount, decide which values move, call setPosition on each, and then look for ranges whose start and end coincide. The rules are the class's own concern, because they depend on which range owns a position and on how removeAt keeps items and boundaries paired. So the operation belongs in this class.

I want two public operations, one for inserting a span of a given length at a position and one for deleting a span. Both reject a negative length with an IllegalArgumentException, through a small private check shared by both. A zero length returns straight away and changes nothing.

For insertion, the inserted positions should join the range that already contains the insertion point. That matches findRangeIndexBefore. So a boundary moves by the length when it is strictly greater than the position. A boundary equal to the position is the start of the containing range and stays put, so that range grows. Two edge cases follow the same idea. An insertion exactly at the end position would otherwise fall outside every range. findRangeIndexBefore maps such a position to the last range, so the last boundary also moves when it equals the position, provided it is not also the only boundary. An insertion before the start moves every boundary, including the start.

Example: boundaries [0, 10, 20, 30] with items A, B, C. Inserting 5 positions at 10 leaves 0 and 10 alone and gives [0, 10, 25, 35], so B grows from [10, 20) to [10, 25). Inserting 5 at 30 gives [0, 10, 20, 35], so C absorbs the text. Inserting 5 at 0 gives [0, 15, 25, 35], and A grows. Today each of these takes a hand-written loop over setPosition.

For deletion of the span from position up to position + length, each boundary falls into one of three cases. A boundary at or below position is unchanged. A boundary at or past the end of the span moves back by length. A boundary strictly inside the span collapses onto position. This is one pass with get and set, the same calls the class already uses.

A deletion that covers a range completely leaves it with equal start and end. Keeping such a range would leave an item that owns no positions. findRangeIndexBefore would skip it anyway, because searchIndex moves past it when pos >= highVal. So deletion ends by dropping empty ranges and returns how many it removed. That count lets a caller that keeps its own item bookkeeping react.

Removal reuses removeAt(i), which removes boundary i and item i together. That is safe. When boundary i equals boundary i + 1, removing boundary i leaves range i - 1 ending at a value equal to the old boundary i, so nothing moves. If i is 0, the start becomes the old boundary 1, which is the same number. I walk from getPositionCount() - 2 down to 0 so removals never disturb indices still to be visited. After a removal at i, the next step compares boundary i - 1 with the value now at i, which equals what was there before, so runs of several collapsed ranges are handled one by one.

The index guard matters. With addRange the list holds one more boundary than items. With addItem the counts are equal. If addPosition was used, there may be fewer items still. I only remove at i when i < items.size(), so a boundary pair without an item is left alone rather than making removeAt fail on the item list. The sweep removes any range that is empty after the deletion, including one that was already empty before. I document it that way rather than tracking which ranges collapsed during this call.

Deletion example on the same [0, 10, 20, 30]: deleting 15 positions at 5 gives end 20. 0 stays, 10 collapses to 5, 20 moves back to 5, 30 moves back to 15. That gives [0, 5, 5, 15], and range 1 (item B) is empty. The sweep removes it, leaving boundaries [0, 5, 15] with items A and C, and returns 1. Deleting 5 at 25 affects only 30, giving [0, 10, 20, 25], and returns 0.

I considered a generic "shift every boundary at or after X by delta" helper. It fits insertion poorly, because of the strict comparison and the end-position rule. It does not fit deletion at all, because of the collapse. Two purpose-named operations state the semantics plainly. The class comment gains a sentence saying boundaries can follow insertions and deletions. Existing methods keep their behaviour, and the Table code in getBodyFormat that calls addRange is untouched.

A test should pin down several cases. Insertion at an interior boundary extends the range that starts there, not the previous one. Insertion at the end extends the last range. Insertion before the start moves everything. Deletion spanning a whole range removes that item and returns the count. Deletion inside one range only shortens it. Zero length is a no-op, and negative length throws. It should also check that on a list built with addItem, where the counts are equal, the final item is never removed by the sweep.

@@ -4,7 +4,8 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 /**
- * Maps ascending boundary positions to items.
+ * Maps ascending boundary positions to items. The boundaries can be
+ * adjusted to follow insertions into and deletions from the positions.
  */
 public class RangeList {
     private IntList boundaries;
@@ -48,6 +49,29 @@
         return searchIndex(position, true);
     }
 
+    /**
+     * Adjusts the boundaries for {@code length} positions inserted at the
+     * given position. The inserted positions join the range containing
+     * {@code position}; an insertion at the end position extends the last
+     * range, and an insertion before the start position moves every range.
+     *
+     * @param position the insertion position
+     * @param length   the number of inserted positions
+     */
+    public void insertSpan(int position, int length) {
+        checkSpanLength(length);
+        if (length == 0) {
+            return;
+        }
+        int last = boundaries.getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int value = boundaries.get(i);
+            if (value > position || (i == last && i > 0 && value == position)) {
+                boundaries.set(i, value + length);
+            }
+        }
+    }
+
     /** 
       * Returns the string representation of the range. 
       */
@@ -116,6 +140,33 @@
     }
 
     /**
+     * Adjusts the boundaries for {@code length} positions deleted starting
+     * at the given position. Boundaries inside the deleted span collapse
+     * onto {@code position}, later ones move back by {@code length}, and
+     * every range that is empty afterwards is removed with its item.
+     *
+     * @param position the start of the deleted span
+     * @param length   the number of deleted positions
+     * @return the number of ranges removed
+     */
+    public int deleteSpan(int position, int length) {
+        checkSpanLength(length);
+        if (length == 0) {
+            return 0;
+        }
+        int end = position + length;
+        for (int i = 0; i < boundaries.getCount(); i++) {
+            int value = boundaries.get(i);
+            if (value >= end) {
+                boundaries.set(i, value - length);
+            } else if (value > position) {
+                boundaries.set(i, position);
+            }
+        }
+        return removeEmptyRanges();
+    }
+
+    /**
      * Removes the item at the given index.
      *
      * @param index the index
@@ -123,6 +174,23 @@
     public void removeAt(int index) {
         boundaries.removeAt(index);
         items.remove(index);
+    }
+
+    /**
+     * Removes every range whose start equals its end, together with its item.
+     *
+     * @return the number of ranges removed
+     */
+    private int removeEmptyRanges() {
+        int removed = 0;
+        for (int i = boundaries.getCount() - 2; i >= 0; i--) {
+            if (i < items.size()
+                    && boundaries.get(i) == boundaries.get(i + 1)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -213,6 +281,12 @@
         return -low - 1;
     }
 
+    private static void checkSpanLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+    }
+
     /**
      * Adds a position.
      *
